PackageGroupBuilder gives a member a blank avatar when the member's avatarUrl is an empty or whitespace-only string, even if the member's avatar field holds a usable value. Only the current user's own avatar is checked for blankness; the member fields are checked for null alone. A blank avatarUrl should count as missing for every member, including the current user when their own avatar is unusable, so that the group shows the member's avatar instead. If avatarUrl is blank, the avatar value is used as it stands, even when that is null. Non-blank avatars must keep their present priority.

The avatar for each MemberPackageGroup is chosen at the top of the lambda in build. If the member's appAccountId equals that of currentUser, a currentUser.avatarUrl that is neither null nor blank wins. In every other case the result is member.avatarUrl ?: member.avatar, and that expression appears twice: once as the fallback for the current user and once for everybody else.

The cause of the problem is the elvis operator. It moves on to member.avatar only when member.avatarUrl is null, so an empty string counts as a valid answer and hides whatever avatar holds. The isNullOrBlank check on currentUserAvatar shows that blank addresses are already expected for the user's own record. The member record has two avatar fields, and the first of them deserves the same treatment.

Take a member who is not the current user, with avatarUrl "" and avatar "a.png". The present else branch evaluates "" ?: "a.png" and yields "", so the group carries an empty address although "a.png" is available. With the new rule, takeUnless turns "" into null and the result is "a.png". The current user can hit the same fault: with an own avatar of " ", a member avatarUrl of "" and a member avatar of "b.png", the present code rejects " " and then returns "". The new code goes on to "b.png".

The smallest repair would be to add a blank check to both copies of the fallback. I prefer not to do that, because the duplication is what makes it easy to correct one branch and forget the other. The rule is really a single ordered chain: own avatar if this is the current user, then the member's avatarUrl, then the member's avatar. I therefore move it into a private function avatarOf, with ownAvatarFor supplying the first link, and call avatarOf where the group is constructed. The member fallback then exists once, and both kinds of member pass through it.

The last link stays unfiltered: member.avatar is returned as it is, even if it is blank or null. There is nothing after it to fall back to, so filtering it would only swap one unusable value for another. It also keeps the type of the whole expression tied to the same member fields as today. For that reason I leave the return types of both private functions inferred instead of writing them out, so the value passed to MemberPackageGroup should keep the type it has now.

One result changes that is not a plain improvement in the picture shown. A member with avatarUrl "" and avatar null gets "" today and will get null. The present expression already evaluates to null when both fields are null, so the code that draws the group probably copes with a missing avatar, but that is worth checking in the composable that loads the image. Members whose avatarUrl is not blank get exactly the value they get today, and so does the current user with a non-blank avatar of their own.

Nothing has to change for callers. PendingViewModel constructs the builder with its five arguments and calls build(), and neither the constructor nor that function's signature is touched. The comment at the head of the source says only that build picks an avatar, so I extend it to mention that blank addresses are skipped while another source is left. The remark about the current user's avatar moves along with the logic it explains.

A test should give each member at least one pending package, because empty groups are filtered out at the end of build. It should pin down that a blank avatarUrl yields avatar, both for another member and for the current user whose own avatar is blank. It should also confirm that a non-blank own avatar beats both member fields, and that a non-blank avatarUrl still beats avatar. A final case with avatarUrl "" and avatar null should expect null, so that this change of result is recorded on purpose.

@@ -1,6 +1,7 @@
 /*
  * Turns room members and their raw package records into display groups of pending packages, with
  * one group per member that still has something to show. For each member, build picks an avatar,
+ * passing over a blank address as long as another source is left, then
  * maps each package to a PackageEntity and keeps only pending packages whose ids are not in
  * excludedIds. It then sorts them with SortComparator, reversed for TIME_DESC. Finally it drops
  * empty groups and orders the rest with SelectedFirstComparator from the view model.
@@ -25,20 +26,6 @@
 ) {
     fun build(): List<MemberPackageGroup> {
         return members.map { member ->
-            // 当前用户优先使用自己的头像
-            val avatarUrl = if (member.appAccountId == currentUser.appAccountId) {
-                // For the current user, a non-blank own avatar wins; a null or blank one falls
-                // back to the member's avatarUrl and then to avatar.
-                val currentUserAvatar = currentUser.avatarUrl
-                if (!currentUserAvatar.isNullOrBlank()) {
-                    currentUserAvatar
-                } else {
-                    member.avatarUrl ?: member.avatar
-                }
-            } else {
-                member.avatarUrl ?: member.avatar
-            }
-
             // This mapping also writes the member's appAccountId into each raw package's ownerId,
             // which changes the source objects. A null packages list gives an empty group, and the
             // final filterNot removes it.
@@ -85,10 +72,29 @@
             MemberPackageGroup(
                 appAccountId = member.appAccountId,
                 displayName = member.displayName,
-                avatarUrl = avatarUrl,
+                avatarUrl = avatarOf(member),
                 packages = packages
             )
         }.filterNot { it.packages.isEmpty() }
             .sortedWith(SelectedFirstComparator(viewModel))
     }
+
+    /**
+     * 选择成员头像，空白的 avatarUrl 视为未设置
+     */
+    private fun avatarOf(member: RoomMemberPackageInfo) =
+        // The member's avatar is the last source, so it is returned as it is, even when it is
+        // null or blank.
+        ownAvatarFor(member)
+            ?: member.avatarUrl?.takeUnless { it.isBlank() }
+            ?: member.avatar
+
+    /**
+     * 当前用户优先使用自己的头像
+     */
+    private fun ownAvatarFor(member: RoomMemberPackageInfo) =
+        // Null for any other member, and for the current user without a usable own avatar.
+        currentUser.avatarUrl.takeIf {
+            member.appAccountId == currentUser.appAccountId && !it.isNullOrBlank()
+        }
 }
